The star row on recent location cards cannot handle half ratings. The code has cases for 1.5, 2.5, 3.5 and 4.5, but the rating is read as a whole number, so no half star can ever be drawn, and a fractional value such as 4.5 throws while the card is being bound. Cards should show the rating to the nearest half star. A location whose rating is missing or unreadable should simply show five outlined stars instead of failing. Whole ratings from 0 to 5 must look as they do today, and a rating above 5 still shows outlines only.

The star row starts from the text that getName returns for "rating_count", which is String.valueOf applied to Rating. onBindViewHolder passes that text to Integer.parseInt and keeps the result in an Integer. Then a long chain of comparisons picks which of ivStar1 to ivStar5 get the fill or half drawable, after all five have been reset to the outline.

The chain contradicts the variable it tests. It compares rating with 1.5, 2.5, 3.5 and 4.5, but an Integer is unboxed and widened to a double for those comparisons, so it can only ever be a whole value. Those four branches are dead, and ic_rating_star_half, which appears only inside them, is never reached through this chain.

It is worse than a half star being lost. Integer.parseInt does not truncate a fraction, it rejects it. The text "4.5" raises a NumberFormatException, and nothing around the call catches it, so it leaves onBindViewHolder in the middle of laying out a row. One fractional rating is therefore enough to break the whole recent list and not just the card it belongs to. Even "4.0" fails in the same way.

I can't tell from this code alone what type Rating is declared with, and that deserves a check against the model. The half branches and the half drawable strongly suggest that fractional ratings are expected, though. Going through the text form means the fix does not depend on the answer: an integer gives "4", a floating value gives "4.5", and both have to parse.

The smallest repair would be to swap Integer.parseInt for Double.parseDouble and leave the chain alone. That revives the half branches, but exact equality is a poor match for an average. A rating of 4.3 would match no branch and the card would show five outlines, which reads as unrated. So the value has to be brought to a multiple of one half before anything is drawn, and rounding to the nearest half is what a row with full, half and outline icons can express.

Once the value is a multiple of a half, the chain itself is no longer worth keeping. Each branch repeats the fills of the branch before it, and the whole thing encodes one rule: a star is full when the rating reaches its number, half when the rating is within half a star of it, and an outline otherwise. I put that rule in getStarIcon, which takes the rating and the star's number counted from 1, and let a short loop apply it to all five views.

The loop needs the stars in order, so ViewHolder gains an ivStars array built right after ivStar5 is looked up. The individual ivStar1 to ivStar5 fields are public, so I leave them in place, and the array merely refers to the same views. Because the loop writes an icon to every star on every bind, the separate reset to outlines becomes unnecessary: a recycled card cannot keep a filled star from its earlier item.

Parsing moves to getStarRating, which calls getName once, where the present code calls it once to test the text and again to parse it. When no text comes back it returns 0, which matches the present starting value and leaves only outlines. When the text is not a number it also returns 0. The case I have in mind is a location with no rating, because String.valueOf turns a null object into the text "null". Whether Utility.isDataNotNull already rejects that text is something I would rather not rely on, so the parse is guarded by a catch for NumberFormatException alone.

Falling back to outlines is the right answer for that case. The stars are a decorative summary, and a card that still shows its name, address and phone number is far more useful than an exception during layout. I keep the catch narrow so that it covers only the conversion and does not hide any other fault in binding the row.

Values above 5 need a deliberate decision. At present a rating of 6 matches no branch, so the card shows five outlines. With the threshold rule alone, 6 would fill every star, which is a different result nobody is asking for. getStarRating therefore returns 0 for anything over 5, and it tests the parsed value before rounding, so 5.2 is treated like 6 and does not slip down to 5. Negative whole values need no special handling, since they reach no star's threshold and give outlines as they do now.

Two inputs show the difference. For "4", today the chain takes the branch for 4, fills stars one to four and leaves the fifth as an outline. With the new code the rounding gives 4.0, stars one to four pass the full test, and the fifth fails both tests because 4.0 is below 4.5, so the card looks the same. For "4.5", today Integer.parseInt throws. With the new code the value stays 4.5, the first four stars are full, and the fifth gets the half icon because 4.5 reaches 5 minus 0.5.

Rounding is easy to follow by doubling. For 4.3, doubling gives 8.6, which rounds to 9 and halves to 4.5. For 4.2, doubling gives 8.4, which rounds to 8 and halves to 4.0. At the low end, 0.5 gives a half first star, a case the old chain did not have at all, and 0.2 falls to 0 and shows only outlines. I divide by 2.0 and not by 2, because Math.round returns a long and integer division would throw the half away again.

The text label from "rating" is separate: it wraps the stored value in parentheses, and I leave it alone, so a card can read (4.3) next to four and a half stars. That is sensible, as the label gives the exact figure and the stars approximate it. The comment beside "rating_count" names onBindViewHolder as the place that parses the value, so it has to follow the parsing to its new home, and the description at the top of the file should state the half-star rule. LocationDetailsFragment and MoreLocationFragment construct this adapter and call filterList on it, and neither needs to change, since the constructor and that method keep their signatures.

A test should pin each whole rating from 0 to 5 to the icons it gives now, then 0.5, 1.5, 2.5, 3.5 and 4.5 to a half icon in the right position. It should also cover 4.2 and 4.3 on either side of a rounding boundary, a rating of 6, a location without a rating, and an id that matches no location. One more check is worth having: binding the same holder first with 5 and then with 2 must leave stars three to five as outlines, because that is the guarantee the removed reset used to give.

@@ -5,7 +5,8 @@
  * from AdapterCollections.favoriteList, which is only read here. Row taps go to the
  * RecyclerViewClickListener passed in, a tap on the phone number calls Utility.makeCall, and a tap
  * on the star asks LocationDetailsFragment.lFCOntext to change the favorite. filterList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. The star row shows Rating to the nearest half star, and a
+ * missing or unreadable Rating leaves all five stars as outlines.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -52,6 +53,11 @@
         public ImageView ivIsSelectedLoc, ivIsFavoriteLoc, rtvUserIcon, rtvUserMobileIcon, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
         public RobotoTextView rtvLocationTitle, rtvLocationVisitors, rtvReview, rtvLocationAddress1, rtvLocationAddress2,
                 rtvUserName, rtvUserMobileNumber, rtvFavoriteUsers;
+
+        /**
+         * The same views as ivStar1 to ivStar5, in that order, so they can be set in a loop.
+         */
+        public ImageView[] ivStars;
 
         public LinearLayout llCardBorder;
         private RecyclerViewClickListener mListener;
@@ -79,6 +85,7 @@
             ivStar3 = v.findViewById(R.id.ivStar3);
             ivStar4 = v.findViewById(R.id.ivStar4);
             ivStar5 = v.findViewById(R.id.ivStar5);
+            ivStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
             llCardBorder = v.findViewById(R.id.llCardBorder);
         }
 
@@ -128,62 +135,12 @@
         viewHolder.rtvReview.setText(getName(attachment.get(i).AccountAddressID, "review"));
         viewHolder.rtvLocationVisitors.setText(getName(attachment.get(i).AccountAddressID, "rating"));
 
-        // All five stars are reset to outline before filling, so a recycled card does not keep
-        // stars from its earlier item.
-        viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_outline);
-        viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_outline);
-
-        // "rating_count" returns Rating as text, which is parsed to a whole number. rating stays 0
-        // when the location is not found, and 0 matches no branch below, so all stars stay as
-        // outlines. A rating of 3 fills stars one to three.
-        Integer rating = 0;
-        if (Utility.isDataNotNull(getName(attachment.get(i).AccountAddressID, "rating_count"))) {
-            rating = Integer.parseInt(getName(attachment.get(i).AccountAddressID, "rating_count"));
-        }
-
-        if (Utility.isDataNotNull(rating)) {
-            if (rating == 1) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (rating == 1.5) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (rating == 2) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (rating == 2.5) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (rating == 3) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (rating == 3.5) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (rating == 4) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-            } else if (rating == 4.5) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_half);
-            } else if (rating == 5) {
-                viewHolder.ivStar1.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar2.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar3.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar4.setImageResource(R.drawable.ic_rating_star_fill);
-                viewHolder.ivStar5.setImageResource(R.drawable.ic_rating_star_fill);
-            }
+        // Every star gets an icon on every bind, so a recycled card does not keep stars from its
+        // earlier item. A rating of 3.5 fills stars one to three, halves the fourth and leaves the
+        // fifth as an outline.
+        double rating = getStarRating(attachment.get(i).AccountAddressID);
+        for (int star = 0; star < viewHolder.ivStars.length; star++) {
+            viewHolder.ivStars[star].setImageResource(getStarIcon(rating, star + 1));
         }
 
         // Address1 goes on the first text line. When address2 exists, the two are joined with ", "
@@ -276,6 +233,37 @@
             }
         }
         return isFavorite;
+    }
+
+    /**
+     * Returns the location's Rating rounded to the nearest half, so 4.3 gives 4.5 and 4.2 gives 4.
+     * A location that is not found, a Rating that is not a number and a Rating above 5 all give 0.
+     */
+    private double getStarRating(Integer id) {
+        String strRating = getName(id, "rating_count");
+        if (!Utility.isDataNotNull(strRating)) {
+            return 0;
+        }
+
+        try {
+            double rating = Double.parseDouble(strRating);
+            return rating > 5 ? 0 : Math.round(rating * 2) / 2.0;
+        } catch (NumberFormatException e) {
+            // A location without a Rating can arrive here as the text "null".
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the icon for one star, counted from 1, for a rating given in half steps.
+     */
+    private int getStarIcon(double rating, int star) {
+        if (rating >= star) {
+            return R.drawable.ic_rating_star_fill;
+        } else if (rating >= star - 0.5) {
+            return R.drawable.ic_rating_star_half;
+        }
+        return R.drawable.ic_rating_star_outline;
     }
 
     /**
@@ -314,7 +302,7 @@
                     retVal = "(" + AdapterCollections.clsLocationList.get(i).Rating + ")";
                 } else if (type.equals("rating_count")) {
                     // Unlike "rating", this returns the value without parentheses, so
-                    // onBindViewHolder can parse it.
+                    // getStarRating can parse it.
                     retVal = String.valueOf(AdapterCollections.clsLocationList.get(i).Rating);
                 } else if (type.equals("distance")) {
                     if (Utility.isDataNotNull(AdapterCollections.clsLocationList.get(i).distance))
